Books in the library list have no reliable name to show. The title read from the book header is kept privately and may be null or blank. Entries for unreadable books have no title at all, only their path. The list and other screens therefore have nothing sensible to label a book with.

Each book entry should offer one name that is always printable. It should be the header title when that has real text. Otherwise it should be the file name taken from the path, without its folder or extension. The page view should open with that same name.

Right now a book entry keeps its header title in a private field, `title`, which is set from `bookHeader.title` in the two-argument constructor. The one-argument constructor that builds error entries sets it to null. Its comment says such an entry contains nothing but the filename. Outside the class, only the public fields `path`, `statusText`, `kind`, `textLength`, `length` and `rating` can be read. A screen that wants to label a book has no name to use. It could show the status text, which the constructor fills from `bookHeader.bookName`, or it could show the raw path. For error entries the status text is just "ERROR". For any book the raw path includes folders and the extension.

The cause is that nobody decides what a book is called when the header lets us down. The list item probably draws its size and a kind marker and reads the status text. PageView even builds `new BookInfo(null)`, so a null path is a real input too. I want one public method that always returns a non-null display name. I also want openPages to use that name, so the list and the reader view agree.

The rule is simple. If `title` is non-null and still has text after trim, return it unchanged. Otherwise derive a name from `path`. To derive it, take the part after the last '/' or '\\'. Then drop everything from the last dot, but only if that dot is not the first character. If the result is empty, fall back to the whole path, and a null path gives the empty string. I use the later of the two separator positions so that a path built on any platform works. A position of -1 from lastIndexOf makes substring(0) return the whole string, so paths without a folder need no special case.

Examples. Take a book at "books/Moby Dick.mobi" whose header title is blank. Today nothing in the entry can give "Moby Dick"; a caller would have to show the status text or the raw path. With the new method the name is "Moby Dick". Now take an unreadable file at "inbox/broken.prc". Today its entry carries only the path and "ERROR". It will now be called "broken". A header title of "Moby Dick; or, The Whale" is returned untouched, even though it contains a dot and a semicolon. The stripping applies only to the path fallback.

There are edge cases I have to decide. A name like ".mobi" has its dot at index 0. Stripping there would leave an empty name, so the `dot > 0` test keeps ".mobi" as it is. A path that ends in a separator, such as "dir/", gives an empty name after the slash. The method then returns the whole path so that something still shows. A name without any dot, like "notes", stays "notes". A name like "archive.tar.mobi" loses only its last extension and becomes "archive.tar". That is acceptable for a display label. The null path from PageView must not throw, which is why the helper checks for null first.

I considered changing `title` itself to hold the fallback at construction time. But the field is private final and is filled straight from the header, and the one-argument constructor deliberately keeps it null. Mixing a derived value into it would blur what came from the book and what was guessed. I also considered making `title` public, but that would hand the blank and null cases back to every caller. A separate method that computes the name on demand costs nothing, because the path and title are already in memory. It also leaves the stored data as it is.

openPages currently passes `title` to the BookView constructor. Entries without an archive return early, so only books read from a header reach that line, and there the title can still be null or blank. I will pass the display name instead. For books whose header title has text, BookView receives exactly the same string as before. Only books with a missing or blank title now open with the file name where they used to get null or blank. The task asks for that difference, because the reader should agree with the list.

The remaining changes are comments. The javadoc of `title` says only "The book title". I will extend it to say the value may be null or blank and point to the display method. The javadoc of the one-argument constructor says the entry holds nothing but the filename. That is still true, but I will add that the shown name is derived from it, so the error path is documented in the same place. Nothing else moves. The cover loading, the kind ranges, rating handling and the error constructor's field values stay exactly as they are.

The helper is private and static because it depends only on its argument. It uses only String.lastIndexOf, substring, length, trim and Math.max. All of these exist in the small Java profile this code is written for, so no import is needed. Callers keep compiling. `path`, `kind`, `statusText`, `length` and the other public fields are unchanged, and the new public method is purely additive.

A test should pin down several cases. A non-blank header title comes back verbatim. For books with a blank title, "books/Moby Dick.mobi" gives "Moby Dick" and a backslash path gives its last segment. The error entry built from "inbox/broken.prc" reports "broken". `new BookInfo(null)` gives "" without an exception. ".mobi" stays ".mobi", and "dir/" falls back to "dir/". A library test that already picks out the entry with kind -1 is the natural place to assert the error-entry name.

@@ -10,7 +10,10 @@
 	/** The path of the book */
 	public final String path;
 
-	/** The book title */
+	/**
+	 * The book title as read from the header; null for error entries and possibly blank.
+	 * Use getDisplayTitle() for a name that can always be shown.
+	 */
 	private final String title;
 
 	/** The book version */
@@ -39,7 +42,8 @@
 
 /**
  * Create a dummy BookInfo which represent an erroneous file.
- * It does not contain any thing but the filename.
+ * It does not contain any thing but the filename,
+ * from which getDisplayTitle() derives the name that is shown.
  * The status is 'ERROR' and the kind is set to -1.
  */
 public BookInfo(String _path) {
@@ -116,6 +120,40 @@
 }
 
 /**
+ * The name to show for this book: the header title when it has text,
+ * otherwise the file name from the path, without its folder and extension.
+ * Entries for unreadable books therefore show their file name.
+ * @return the name to display, never null
+ */
+public final String getDisplayTitle() {
+	if (title != null && title.trim().length() > 0) {
+		return title;
+	}
+	return fileTitle(path);
+}
+
+/**
+ * Extract a readable name from a book path: the part after the last '/' or '\\',
+ * without its last extension. A name that would become empty falls back to the path.
+ */
+private static String fileTitle(String p) {
+	if (p == null) {
+		return "";
+	}
+	int slash = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+	String name = p.substring(slash + 1);
+	int dot = name.lastIndexOf('.');
+	// A leading dot (".mobi") or no dot at all leaves the name untouched.
+	if (dot > 0) {
+		name = name.substring(0, dot);
+	}
+	if (name.length() == 0) {
+		return p;
+	}
+	return name;
+}
+
+/**
  * Load the cover image, if it has one.
  * Images whose width and height add up to less than 90 are ignored.
  * @param loader Used to decode the cover image
@@ -154,6 +192,7 @@
 	if (archive == null) {
 		return;
 	}
-	new BookView(archive, path, title, version);
+	// Books whose header title is missing or blank open under their file name.
+	new BookView(archive, path, getDisplayTitle(), version);
 }
 }
